The electric-vehicle flag on the add and edit vehicle screens can describe the wrong plate: it survives from the previous plate while a new lookup runs or is skipped, and a slow earlier answer can overwrite a newer one. It should go back to false on every lookup request and then reflect only the latest one, so a vehicle is not wrongly shown as electric.

isEVPlate is a single LiveData, but evPlateLookup never ties its value to the plate being asked about. A call touches _evPlate only when the answer comes back. If vehicleRegistryLookupActive is not true, it does not touch _evPlate at all. Each call that is not skipped also launches its own coroutine, and nothing orders the answers.

Suppose plate A is electric and plate B is not. If A is looked up, then B, and B answers first, the present lines write false for B and then true for A, so the flag ends up true while B is the current plate. With the new lines, A's coroutine finds that its number is 1 while latestEvLookupId is 2, so it returns without writing and the flag stays false. In the skipped case, a flag left true by A stays true today after a request for B. It now becomes false, because the reset happens before the country is checked. The number also advances there, so a pending answer for A cannot bring true back.

I considered cancelling the previous Job. However, that depends on how safeApiCall treats cancellation: if it turned a cancellation into an HttpResult.Error, the old coroutine could still write false over a newer true. It would also change what manageProgressbarVisibility sees. Comparing a number after the call avoids both questions, and every request still runs to its end as it does now. The counter needs no locking as long as evPlateLookup is called on the main thread, where viewModelScope runs by default. Setting value directly requires that thread too. AddVehicleFragment holds this view model, so the calls probably come from UI code, but that is worth checking.

Observers will notice one more thing: each request now emits false straight away, so repeating a lookup for an electric plate goes false and then true. Tests should pin down answers arriving out of order, the reset while a lookup is pending, and a skipped lookup after a positive one. They should also check that a single positive lookup still ends at true.

@@ -74,11 +74,17 @@
     val vehicleCategoryList: StateFlow<List<VehicleCategory>?> = _vehicleCategoryList
 
     /**
-     * Starts false and is forced back to false on a lookup error or a missing isElectrical value,
-     * so it reads true only on a positive answer.
+     * Starts false, goes back to false on every lookup request, and stays false on a lookup error
+     * or a missing isElectrical value, so it reads true only on a positive answer for the plate
+     * requested last.
      */
     private val _evPlate = MutableLiveData(false)
     val isEVPlate: LiveData<Boolean> = _evPlate
+
+    /**
+     * Number of the most recent EV lookup request; answers to earlier requests are dropped.
+     */
+    private var latestEvLookupId = 0
 
     /**
      * Runs once when the view model is created; until it completes, vehicleCategoryList stays
@@ -119,16 +125,21 @@
     }
 
     fun evPlateLookup(plate: String, regionCode: String) {
+        // Done even when the lookup is skipped below, so that no answer for an earlier plate,
+        // received or still pending, is taken for this one.
+        val lookupId = ++latestEvLookupId
+        _evPlate.value = false
         val deploymentCountry =
             TrademarkSingleton.getDeploymentCountry(flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode)
         // The lookup is skipped when the deployment country is null or its registry lookup flag is
-        // off; isEVPlate then keeps its previous value.
+        // off; isEVPlate then stays false.
         if (deploymentCountry?.vehicleRegistryLookupActive == true) {
             with(ProgressBarJobUtils) { viewModelScope.launch {
-                // safeApiCall wraps the raw REST call into an HttpResult, so this when handles
+                // safeApiCall wraps the raw REST call into an HttpResult, so the when below handles
                 // both outcomes without its own exception handling.
-                when (val result =
-                    BaseRepository.safeApiCall { Rest.lookupEVehicle(plate, regionCode) }) {
+                val result = BaseRepository.safeApiCall { Rest.lookupEVehicle(plate, regionCode) }
+                if (lookupId != latestEvLookupId) return@launch
+                when (result) {
                     is HttpResult.Success -> _evPlate.value = result.data?.isElectrical ?: false
                     is HttpResult.Error -> _evPlate.value = false
                 }
